ColumnMeasurePolicy rounds the height per unit of weight to a whole pixel before multiplying it back by the weights. With large weights such as 60 and 40 this goes badly wrong: the intrinsic height of a column can come out as 0 or as twice the right value, and the intrinsic width queries offer weighted children far too little or too much height. Weighted intrinsics should be accurate to the pixel for any positive weights, and in a bounded column the weighted heights should add up to the space left. The min and max queries should follow one shared rule. Unbounded queries and unweighted columns keep their results.

The four intrinsic queries all turn weights into pixels, and all of them round too early. In the height queries each weighted child contributes Math.round(h / f), and the largest of those integers is multiplied by totalWeight. In the width queries the leftover height is divided by weightSum, rounded, and only then multiplied by each child's weight. In both cases an error of up to half a pixel per unit of weight is scaled up by the weight itself.

The comment beside the height calculation says that the total can differ by a pixel or so. That holds when the weights add up to two or so, which is how weights are often written. It stops holding as soon as someone writes them as percentages, and nothing in these lines restricts a weight to small values. Any positive float takes the weighted branch.

A height example makes this concrete. Take no spacing and two weighted children, weight 60 with an intrinsic height of 20 and weight 40 with an intrinsic height of 10. Today 20/60 rounds to 0 and 10/40 rounds to 0, so the column reports 0 although both children have content. Change the first child to 30 and 30/60 is 0.5, which rounds to 1, so the column reports 100. If the fraction is kept, the answers are 33 and 50, which are the heights at which the first child gets what it asks for.

Small weights are hit as well, only less visibly. A single child of weight 3 and height 10 has a ratio of 3.33, which becomes 3 and then 9, so the column reports less than its only child needs. Without the early rounding the product goes back to 10.

The width side has the mirror problem. With 140 pixels left for weights 60 and 40, the share of 1.4 becomes 1 and the children are asked for their width at heights 60 and 40, which leaves 40 pixels unused. With 160 left the share of 1.6 becomes 2, and the children are asked about 120 and 80, which is 200 pixels in a space of 160. A child whose width depends on its height then answers for a height that it will probably never receive.

For the height queries the cure is small: maxHeightPerWeight becomes a float, each child contributes h / f as it is, and the only rounding left is the existing one around the product with totalWeight. I keep Math.round there and do not move to a ceiling. Float division followed by multiplication can land a hair above the exact integer, and a ceiling would turn that into a spurious extra pixel. The documented example of a fixed child of 10, a weight-2 child of 30 and a gap of 4 still gives 44, because 15 is a whole number anyway.

For the width queries I could simply drop the rounding of the share and round share times weight for each child. That cures the large error, but the heights still need not add up. Four children of weight 1 in 102 pixels would each get 25.5 rounded to 26, which is 104 in total. The more children there are, the larger the overrun can grow, and I would rather not leave a second rounding problem behind.

So I round positions instead of sizes. The second pass keeps a running weight and a running height. Each child ends at leftover times the running weight over weightSum, rounded, and its height is that end minus the previous end. For 140 and weights 60 and 40 the ends are 84 and 140, so the heights are 84 and 56. For 101 and two children of weight 1 the ends are 51 and 101, so they get 51 and 50, where today both are asked about 51.

The last end comes out right because the running weight is summed in the same order as weightSum, so the final ratio is exactly 1 and the product is leftover itself. With positive weights the running weight never decreases, so no child gets a negative height. A float holds every integer up to about 16 million exactly, far beyond a realistic column height, so I do not switch to double. The cost is that equal weights can differ by one pixel, which cannot be avoided if the sum is to be exact.

Unbounded height needs care. Today heightPerWeight carries Integer.MAX_VALUE as a marker, and each weighted child is passed that same value. With the share no longer an int, the marker would be awkward, so I test inc directly and pass Integer.MAX_VALUE on without any scaling. Weighted children in an unbounded column are therefore asked exactly what they are asked today. A leftover of 0 gives every weighted child height 0, as before, and the clamp against a negative leftover stays.

The zero weight sum also needs a look, since the new expression divides by weightSum. Today that case stores 0 as a filler and runs a loop that does nothing. Returning maxWidth at that point says the same thing more directly and keeps the division out of reach. Fixed children are handled in the first pass, which keeps its arithmetic, so a column without weights gets the same result as now.

The min and max versions of each query differ only in which intrinsic they ask the child for. Correcting the arithmetic four times would leave four copies that can drift apart, so I give each axis one body and pass the child query in. One asymmetry has to survive: the min width query also gives fixed children their max intrinsic height, so that both width queries assume the same vertical split. The shared body hardcodes that call, and I carry the explanation over to it. I use a tiny private interface rather than a boolean flag, because method references make each caller state what it asks for and avoid boxing the ints.

The public signatures stay as they are, but callers will notice different numbers. Heights of weighted columns can shift by a pixel with small weights and by a lot with large ones, and widths can follow where a child's width depends on its height. Any layout snapshot that includes weighted columns may need a fresh look. The real measuring pass has its own split, and I still have to check how it spreads spare pixels; a one pixel difference between the two is probably harmless.

Tests should use children that record the height they are asked about. I would pin the heights 33 and 50 from the example above and the single weight-3 child at 10, for both min and max. On the width side I would pin 84 and 56 for 140 pixels, 51 and 50 for 101, and Integer.MAX_VALUE passed through for an unbounded column. A case with only fixed children and one with a negative weight should show that those paths stay put, and one with a fixed child beside weighted ones should check that the min width query still reserves the max intrinsic height.

@@ -2,7 +2,8 @@
  * Measures a vertical stack of children. A child's weight is the value fontSizeOrZero returns for
  * castToTextStyle of that child: zero marks a fixed child, a positive value gives a share of the
  * leftover height, and the intrinsic methods skip children with a negative value. The intrinsic
- * methods combine child intrinsics with the arrangement spacing into one column size. The
+ * methods combine child intrinsics with the arrangement spacing into one column size, and round
+ * weighted heights to whole pixels only after the weights have been applied. The
  * constraint-based measure unpacks its constraints and passes them, with the spacing, to
  * ChildMeasurer. Both arrange and the placer path pass positioning to the vertical arrangement.
  */
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements IntrinsicMeasurePolicy2, LayoutMeasurePolicy {
+    /**
+     * One intrinsic query on a child: given its size on one axis, returns the size it asks for on
+     * the other. Lets the min and max variants of a column query share one body.
+     */
+    @FunctionalInterface
+    private interface ChildIntrinsic {
+        int ask(IntrinsicSource child, int size);
+    }
+
     /**
      * Supplies the gap between children through getSpacing and also performs the arrange step.
      */
@@ -54,6 +64,15 @@
      */
     @Override
     public final int maxIntrinsicHeight(LayoutDirectional scope, List<? extends IntrinsicSource> measurables, int w) {
+        return stackHeight(scope, measurables, w, IntrinsicSource::getMaxIntrinsicHeight);
+    }
+
+    /**
+     * Shared by both height queries; heightQuery picks the min or max intrinsic height of a child.
+     * The height per unit of weight stays a fraction and only its product with the total weight is
+     * rounded. Example: weights 60 and 40 with heights 30 and 10 give 0.5 per weight, so 50.
+     */
+    private int stackHeight(LayoutDirectional scope, List<? extends IntrinsicSource> measurables, int w, ChildIntrinsic heightQuery) {
         // Rounded to pixels once, and every gap uses this value, so n children add n-1 gaps.
         int totalHeight = scope.roundToPx(verticalArrangement.getSpacing());
         // An empty column reports 0 and never a negative gap count.
@@ -61,21 +80,21 @@
             return 0;
         }
         int size = measurables.size();
-        int maxHeightPerWeight = 0;
+        float maxHeightPerWeight = 0.0F;
         int fixedHeight = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
             IntrinsicSource child = measurables.get(index);
             float f = TextLayoutKt.fontSizeOrZero(TextLayoutKt.castToTextStyle(child));
-            int h = child.getMaxIntrinsicHeight(w);
+            int h = heightQuery.ask(child, w);
             // A child with a negative weight matches neither branch and adds nothing.
             if (f == 0.0F) {
                 fixedHeight += h;
             } else if (f > 0.0F) {
                 totalWeight += f;
-                // h/f is rounded per child before being multiplied back by totalWeight, so the
-                // total can differ by a pixel or so from the exact product.
-                maxHeightPerWeight = Math.max(maxHeightPerWeight, Math.round(h / f));
+                // Not rounded here: the error would be multiplied by totalWeight and grow to many
+                // pixels when the weights are large.
+                maxHeightPerWeight = Math.max(maxHeightPerWeight, h / f);
             }
         }
         int childrenHeight = Math.round(maxHeightPerWeight * totalWeight) + fixedHeight;
@@ -84,6 +103,19 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectional directional, List<? extends IntrinsicSource> measurables, int inc) {
+        return stackWidth(directional, measurables, inc, IntrinsicSource::getMaxIntrinsicWidth);
+    }
+
+    /**
+     * Shared by both width queries; widthQuery picks the min or max intrinsic width of a child.
+     * Splits the height inc between the children, asks each for its width at the height it gets,
+     * and returns the largest answer. Gaps and fixed children are served first, then the weighted
+     * children divide what is left in proportion to their weights.
+     *
+     * The weighted heights are whole pixels that add up to the height left. Example: 140 left for
+     * weights 60 and 40 gives 84 and 56, and 101 left for two equal weights gives 51 and 50.
+     */
+    private int stackWidth(LayoutDirectional directional, List<? extends IntrinsicSource> measurables, int inc, ChildIntrinsic widthQuery) {
         int availableHeight = directional.roundToPx(this.verticalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -101,33 +133,42 @@
                 // An unbounded height stays Integer.MAX_VALUE instead of shrinking by the amount
                 // already used.
                 int remaining = inc == Integer.MAX_VALUE ? Integer.MAX_VALUE : inc - usedHeight;
+                // Fixed children take their max intrinsic height whatever widthQuery asks for, so
+                // both width queries assume the same vertical split.
                 int childHeight = Math.min(child.getMaxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 usedHeight += childHeight;
-                maxWidth = Math.max(maxWidth, child.getMaxIntrinsicWidth(childHeight));
+                maxWidth = Math.max(maxWidth, widthQuery.ask(child, childHeight));
             } else if (weight > 0.0F) {
                 weightSum += weight;
             }
         }
-        int heightPerWeight;
-        // A zero sum means no child has a positive weight, so the second loop does nothing and 0
-        // is only a filler.
+        // A zero sum means no child has a positive weight, so there is nothing to share out.
         if (weightSum == 0.0F) {
-            heightPerWeight = 0;
-        } else if (inc == Integer.MAX_VALUE) {
-            heightPerWeight = Integer.MAX_VALUE;
-        } else {
-            // Clamped at 0 so the share per unit of weight is never negative.
-            heightPerWeight = Math.round(Math.max(inc - usedHeight, 0) / weightSum);
-        }
+            return maxWidth;
+        }
+        boolean unbounded = inc == Integer.MAX_VALUE;
+        // Clamped at 0 so the height to share is never negative. Not used when unbounded.
+        int leftover = Math.max(inc - usedHeight, 0);
+        float weightSoFar = 0.0F;
+        int heightSoFar = 0;
         // weighted children share the rest
         for (int index = 0; index < size; index++) {
             IntrinsicSource child = measurables.get(index);
             float weight = TextLayoutKt.fontSizeOrZero(TextLayoutKt.castToTextStyle(child));
             if (weight > 0.0F) {
-                // An unbounded share is passed on as Integer.MAX_VALUE, so the marker is never
-                // scaled by the weight.
-                maxWidth = Math.max(maxWidth,
-                        child.getMaxIntrinsicWidth(heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE));
+                int childHeight;
+                if (unbounded) {
+                    // Passed on as it is, so the marker is never scaled by the weight.
+                    childHeight = Integer.MAX_VALUE;
+                } else {
+                    // The end position is rounded, not the height, so rounding errors never pile
+                    // up: the last weighted child always ends at leftover.
+                    weightSoFar += weight;
+                    int end = Math.round(leftover * (weightSoFar / weightSum));
+                    childHeight = end - heightSoFar;
+                    heightSoFar = end;
+                }
+                maxWidth = Math.max(maxWidth, widthQuery.ask(child, childHeight));
             }
         }
         return maxWidth;
@@ -187,72 +228,12 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectional directional, List<? extends IntrinsicSource> components, int inc) {
-        int availableHeight = directional.roundToPx(this.verticalArrangement.getSpacing());
-        if (components.isEmpty()) {
-            return 0;
-        }
-        int usedHeight = Math.min((components.size() - 1) * availableHeight, inc);
-        int size = components.size();
-        int maxWidth = 0;
-        float weightSum = 0.0F;
-        // children without weight take their height first
-        for (int index = 0; index < size; index++) {
-            IntrinsicSource child = components.get(index);
-            float w = TextLayoutKt.fontSizeOrZero(TextLayoutKt.castToTextStyle(child));
-            if (w == 0.0F) {
-                int remaining = inc == Integer.MAX_VALUE ? Integer.MAX_VALUE : inc - usedHeight;
-                // Fixed children still take their max intrinsic height here, so both width queries
-                // assume the same vertical split.
-                int height = Math.min(child.getMaxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedHeight += height;
-                maxWidth = Math.max(maxWidth, child.getMinIntrinsicWidth(height));
-            } else if (w > 0.0F) {
-                weightSum += w;
-            }
-        }
-        int heightPerWeight;
-        if (weightSum == 0.0F) {
-            heightPerWeight = 0;
-        } else if (inc == Integer.MAX_VALUE) {
-            heightPerWeight = Integer.MAX_VALUE;
-        } else {
-            heightPerWeight = Math.round(Math.max(inc - usedHeight, 0) / weightSum);
-        }
-        // weighted children share the rest
-        for (int index = 0; index < size; index++) {
-            IntrinsicSource child = components.get(index);
-            float weight = TextLayoutKt.fontSizeOrZero(TextLayoutKt.castToTextStyle(child));
-            if (weight > 0.0F) {
-                int measuredHeight = heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE;
-                maxWidth = Math.max(maxWidth, child.getMinIntrinsicWidth(measuredHeight));
-            }
-        }
-        return maxWidth;
+        return stackWidth(directional, components, inc, IntrinsicSource::getMinIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectional directional, List<? extends IntrinsicSource> measurables, int inc) {
-        int totalHeight = directional.roundToPx(this.verticalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxHeightPerWeight = 0;
-        int fixedHeight = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            IntrinsicSource child = measurables.get(index);
-            float f = TextLayoutKt.fontSizeOrZero(TextLayoutKt.castToTextStyle(child));
-            int h = child.getMinIntrinsicHeight(inc);
-            if (f == 0.0F) {
-                fixedHeight += h;
-            } else if (f > 0.0F) {
-                totalWeight += f;
-                maxHeightPerWeight = Math.max(maxHeightPerWeight, Math.round(h / f));
-            }
-        }
-        int childrenHeight = Math.round(maxHeightPerWeight * totalWeight) + fixedHeight;
-        return (measurables.size() - 1) * totalHeight + childrenHeight;
+        return stackHeight(directional, measurables, inc, IntrinsicSource::getMinIntrinsicHeight);
     }
 
     @Override
